The return-shipment form always opens empty. When a refund already has shipment details, for example when the user comes back to correct a mistyped tracking number, they must pick the express company again, retype the whole tracking number and rewrite the remark. The screen should accept existing details when it is opened and start with them filled in: the company selected in the spinner, the tracking number in its field, and the remark in its field. Opening the screen the current way, with only the refund id, must still give a blank form.

Today the form knows only one input from its caller: the refund id. The static launch puts it under the "refundId" key, and onCreate reads it back. The rest of the state starts blank. selectedExpressIndex begins at -1, emsNumEt and remarkEt are empty, and populateSpinner builds the adapter and wires the listener without choosing anything. A user who already recorded a shipment and wants to fix one character of the tracking number has to re-enter everything. The three values they retype are the same ones that submit sends as expressId, deliveryId and refundDeliveryDesc.

I want a second entry point that carries those three values. I also want the activity to apply them when it builds its views. The existing launch(context, refundId) has at least one caller that uses it for a fresh form, and that call has to keep opening a blank form. So I keep that signature. It now delegates to a fuller launch that takes expressId, deliveryId and remark, passing null for each. The intent keys follow the server parameter names the submit already uses: "expressId", "deliveryId" and "refundDeliveryDesc". Android keeps a null string extra, and getStringExtra returns null for it, so the old path puts nulls into the intent and reads nulls back.

The text fields are simple. In onCreate, after ButterKnife.bind, a non-empty deliveryId goes into emsNumEt with the cursor moved to the end, so the user can correct the tail straight away. A non-empty remark goes into remarkEt. Empty or null values leave the fields as they are, so a blank-form launch behaves as today.

The spinner is the harder part, because the company list may not be there yet. getData either fills the spinner at once from cachedExpressInfos or waits for the expressInfos request. I could pass a position index from the caller, but the caller does not know about the placeholder row that the fetched list gets at position 0. A cache taken from the adapter may also have a different shape. The stable key is the expressId itself. So I store it in a field, presetExpressId, and match it whenever populateSpinner runs. populateSpinner is the one point both paths go through, so a new helper called at its end covers the cached case and the fetched case alike.

The helper walks the list passed to populateSpinner and compares presetExpressId.equals(info.expressId). On a match it calls spinner.setSelection(i) and also sets selectedExpressIndex = i directly. The listener would probably report the same position on the next layout pass, but the submit check should not depend on that timing. The placeholder's expressId is empty, and an empty preset returns early, so the placeholder can never be chosen by a preset. If the id is not in the list, perhaps because the server dropped that company, nothing is selected and the form behaves like a blank launch for the company. That is safer than guessing.

Order matters in onCreate. presetExpressId has to be assigned before getData() runs, because on a filled cache getData calls populateSpinner synchronously. If the field were set afterwards, the preset would be missed. I also correct the comment above getData, which should now say it runs after the preset is read. Once the preset has been applied, or has failed to match, the helper clears presetExpressId. populateSpinner probably runs only once per onCreate, but clearing the field means a later repopulation could never silently override a company the user picked by hand.

Two examples, with a fetched list [placeholder, A, B] where B has id "7". Today, launch(context, "r1") shows the placeholder label, and tapping submit toasts "请选择快递公司". With the new code, launch(context, "r1", "7", "SF123", null) selects position 2, sets selectedExpressIndex to 2, and shows "SF123" in the tracking field. Submitting without touching anything sends expressId "7" and deliveryId "SF123", and no refundDeliveryDesc, because the remark stays empty. With a preset id of "99" that is not in the list, the spinner stays on the placeholder and submit still asks for a company, the same as today.

If the fetch returns a null or empty list, getData shows its busy toast and never reaches populateSpinner. The preset is then not applied, and selectedExpressIndex stays -1. That matches the existing comment about submit continuing to ask for a company, and it is correct: no list means no company to select. The text-field prefills do not depend on the list, so they still appear.

Other parts stay the same. The submit path and its validation order are untouched. The photo slots are untouched, since prefilling already uploaded images would need more than a filename and is out of scope. The existing launch signature is unchanged. The doc comment on selectedExpressIndex claims it stays -1 until the spinner reports a selection. A preset can now set it earlier, so I correct that comment, and I extend the launch comment so it describes both entry points.

A test should pin down several things. The two-argument launch yields a form with selectedExpressIndex at -1 and empty fields. A matching expressId selects its position, both from a pre-filled cache and after a fetch. An unknown or empty expressId selects nothing. A deliveryId prefill survives to the submitted parameters unchanged, apart from the existing trim.

@@ -75,10 +75,15 @@
     //退款申请id
     String refundId;
     /**
-     * Stays -1 until the spinner reports a selection; onClick treats any negative value as no
-     * company chosen.
+     * Stays -1 until the spinner reports a selection or a preset company is matched; onClick
+     * treats any negative value as no company chosen.
      */
     int selectedExpressIndex = -1;
+    /**
+     * Express company id passed in through launch to preselect in the spinner, or null for a blank
+     * form. Cleared once populateSpinner has tried it, so it never overrides a later manual pick.
+     */
+    String presetExpressId;
 
     /**
      * Static, so it is shared by every instance. It starts as the same list object as
@@ -150,6 +155,25 @@
 
             }
         });
+        applyPresetExpress(infos);
+    }
+
+    /**
+     * Selects the entry whose expressId equals presetExpressId. An empty preset, or one that matches
+     * no entry, leaves the selection alone; the placeholder's empty id can never match.
+     */
+    private void applyPresetExpress(ArrayList<ExpressInfoList.ExpressInfo> infos) {
+        if (TextUtils.isEmpty(presetExpressId)) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (presetExpressId.equals(infos.get(i).expressId)) {
+                spinner.setSelection(i);
+                selectedExpressIndex = i;
+                break;
+            }
+        }
+        presetExpressId = null;
     }
 
     @OnClick(R.id.sumbitBtn)
@@ -218,8 +242,18 @@
         ButterKnife.bind(this);
         setTitle("补充收货信息");
         refundId = getIntent().getStringExtra("refundId");
-        // Runs after bind because populateSpinner uses the bound spinner, and it runs
-        // synchronously when the cache is already filled.
+        presetExpressId = getIntent().getStringExtra("expressId");
+        String presetDeliveryId = getIntent().getStringExtra("deliveryId");
+        if (!TextUtils.isEmpty(presetDeliveryId)) {
+            emsNumEt.setText(presetDeliveryId);
+            emsNumEt.setSelection(presetDeliveryId.length());
+        }
+        String presetRemark = getIntent().getStringExtra("refundDeliveryDesc");
+        if (!TextUtils.isEmpty(presetRemark)) {
+            remarkEt.setText(presetRemark);
+        }
+        // Runs after bind because populateSpinner uses the bound spinner, and after
+        // presetExpressId is read because it runs synchronously when the cache is already filled.
         getData();
         // One shared instance serves all three slots and tells them apart by view id, since the
         // binder wires only the submit button.
@@ -243,10 +277,23 @@
 
     /**
      * onCreate reads the same "refundId" key, and it goes out as the refundId parameter on submit.
+     * The form starts blank.
      */
     public static void launch(Context context, String refundId) {
+        launch(context, refundId, null, null, null);
+    }
+
+    /**
+     * Opens the form prefilled with an existing shipment: the company whose id is expressId is
+     * selected, and deliveryId and remark fill their fields. Null or empty values leave the
+     * matching field blank.
+     */
+    public static void launch(Context context, String refundId, String expressId, String deliveryId, String remark) {
         Intent intent = new Intent(context, MyReplenishDeliveryActivity.class);
         intent.putExtra("refundId", refundId);
+        intent.putExtra("expressId", expressId);
+        intent.putExtra("deliveryId", deliveryId);
+        intent.putExtra("refundDeliveryDesc", remark);
         context.startActivity(intent);
     }
 
